The launch walk follows only the first hand-over. It polls the launcher screen until something is started, shows whatever is queued, and then stops. A screen reached that way gets no looper time, so a delayed start on it is never seen. Examples are a splash that leads to a screen which moves on after a short delay, or a check that forwards once a posted task runs. The walk should keep following the chain from screen to screen until it settles. It should print each screen's changing texts along the way, and it must not run forever when screens start each other in a cycle.

Today `start` has two distinct stages. It shows the launcher activity. It then runs a polling loop on that screen alone: sleep 29 ms, idle the main looper by 29 ms, print the decor view's texts if they changed, and ask the shadow application for the next started intent. That loop ends at the first queued start or after 60 seconds of wall time. A second loop then drains the queue and calls `show` for each intent that has a component. Nothing in that second loop sleeps or idles the looper with a delay. So any screen it shows gets exactly one `ShadowLooper.idleMainLooper()` inside `show`, and no clock advance beyond that.

That is the gap. `idleMainLooper()` without a duration runs only what is due now. A `postDelayed` of even a second on the second screen never fires. Suppose a splash posts a start of a second screen after 2 seconds, and the second screen posts a start of a third after 1 second. The present code polls the splash for about 2 seconds and sees the start. It shows the second screen, finds the queue empty, and returns. The third screen is never reached, and the output stops at the second screen's texts. The header comment says as much in its own words: the launcher is polled, and each queued start is then only shown.

What I want is one rule applied to every screen: show it, poll it until it starts something or its wait runs out, show what it started, and carry on from there. The polling body already exists inside `start`. I move it into a private helper that takes the application, the screen and a wait in milliseconds, and returns the first intent it finds or null. Its body stays the same as today's loop: the same 29 ms step, the same change-only printing, the same `getNextStartedActivity` check. The only difference is that the 60 000 becomes the parameter. `start` then becomes a loop around that helper.

I considered a simpler route: idle the looper for a while inside `show` itself. That fails on two counts. `show` is also where starts made during create are first queued, and idling there would hide the per-screen text changes. The wall-clock pacing that the existing comment relies on only exists in the polling loop. Keeping sleep and idle together in one helper keeps real time and the looper clock in step on every screen, not just the first.

The wait needs care. The last screen of any chain never starts anything, so it always runs its full wait. With 60 seconds per screen, every run would spend a minute on the final screen even when everything else took two seconds. I keep 60 seconds for the first screen, because that is the splash path the current code was built around and its behaviour should not change. Later screens get 10 seconds. That is long enough for ordinary delayed hand-overs and short enough that the final idle is bearable. Both values live in named constants next to the test method, so they are easy to change.

Cycles are the other risk. A login screen that sends the user back to the splash would otherwise bounce forever, each screen starting the next within its wait. I count screens shown, including the launcher, and stop at a fixed maximum of 12. The count is checked both in the outer loop and while draining a batch of queued starts. When the limit is reached I print one line saying the walk stopped after that many screens. The output then shows the reason it ended instead of looking like a normal finish. When a chain ends exactly at the limit, that line also appears, and that is acceptable.

Several starts may be queued at once, for example one in `onCreate` followed by another from a posted task in the same idle. Today each of them is shown in order, and I keep that. Starts that `show` itself triggers are also drained in the same inner loop, because `getNextStartedActivity` is called after each `show`, as it is now. The question is which screen to follow afterwards. I follow the last one shown, since that is the activity on top of the stack, the one a user would be looking at.

Starts without a component are still skipped, as the existing comment says. If every intent in a batch lacks a component, no screen is shown. The walk then ends, just as the present second loop ends with nothing left to show. I thought about going back to polling the previous screen in that case. That would change behaviour for implicit starts such as opening a link, and it is not asked for.

Let me check the first screen against today's behaviour. With a splash that hands over at 2 seconds, the helper gets 60 000 ms. It prints the splash texts on the first round, because `shown` starts empty, exactly as now. It prints again only when they change, and it returns the intent at roughly 2 seconds. The drain then shows the second screen, so the printed lines up to that point are identical. The difference comes after. The second screen is now polled for up to 10 seconds, its delayed start at 1 second is found, and the third screen is shown and polled in turn. When the third screen starts nothing, the walk ends about 10 seconds later with its texts printed. Under the old code the walk would have ended at the second screen.

A launcher that never hands over behaves as before: 60 seconds of polling, a null result, and the method ends without error. The existing comment about giving up after 60 seconds moves to the constant and now speaks of the launcher screen only, while the shorter wait for later screens gets its own comment beside its constant. The file header and the class comment both describe only one hand-over, so I reword them to describe the chain, the shorter later waits and the screen limit.

This is a run harness, not an assertion test, so there is no check to weaken. A real test of the walk would pin down a few cases: a screen started after a delay on the second screen is shown; a two-screen cycle stops at the limit with the stop line printed; a launcher that starts nothing still ends after the first wait. Those cases need a small fixture app with the matching activities, which this harness does not provide. So for now the printed output is the evidence.

@@ -1,7 +1,9 @@
 /*
- * Follows the launch path under Robolectric. The launcher activity is shown first, then its window
- * is polled until an activity start is queued, and each queued start is then shown. texts is
- * shared by both stages and collects visible text depth first.
+ * Follows the launch path under Robolectric. The launcher activity is shown first; then the current
+ * screen's window is polled until an activity start is queued, each queued start is shown, and the
+ * last one shown becomes the screen polled next. This repeats until a screen starts nothing within
+ * its wait or the screen limit is reached. texts is shared by showing and polling and collects
+ * visible text depth first.
  */
 package com.chat.pro.detail;
 
@@ -29,11 +31,21 @@
 /**
  * The app's start, the way Android does it (not a test; surefire's default run leaves it out):
  * Robolectric makes the Application from the manifest, this launches the launcher activity, runs the main
- * looper until the splash hands over, and prints each screen's class and visible texts.
+ * looper on each screen until it hands over to the next, and prints each screen's class and visible texts.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Polling gives up after this much wall time on the launcher screen; the next start then
+    // stays null and the method ends without error.
+    private static final long FIRST_WAIT_MS = 60_000;
+    // Screens after the first get a shorter wait, because the last screen of a chain never starts
+    // anything and always waits its full time.
+    private static final long LATER_WAIT_MS = 10_000;
+    // Screens that start each other in a cycle would never end on their own, so following stops
+    // after this many screens, the launcher included.
+    private static final int MAX_SCREENS = 12;
 
     @Test
     public void start() throws Exception {
@@ -45,14 +57,36 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, launcher.activityInfo.name);
         Activity screen = show(launch);
+        int count = 1;
+        long wait = FIRST_WAIT_MS;
+        while (screen != null && count < MAX_SCREENS) {
+            Intent next = await(app, screen, wait);
+            wait = LATER_WAIT_MS;
+            // Every queued start is shown in order; the last one shown is on top and is the screen
+            // followed next. When none is shown the walk ends.
+            Activity last = null;
+            while (next != null && count < MAX_SCREENS) {
+                // Starts without a component cannot be mapped to a class, so they are skipped.
+                if (next.getComponent() != null) {
+                    last = show(next);
+                    count++;
+                }
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            screen = last;
+        }
+        if (count >= MAX_SCREENS) {
+            System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+        }
+    }
+
+    private static Intent await(Application app, Activity screen, long wait) throws InterruptedException {
         String shown = "";
-        // Polling gives up after 60 seconds of wall time; next then stays null and the method ends
-        // without error.
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + wait;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             // Sleeping and idling the same 29 ms keeps real time and the looper clock in step, so
-            // delayed posts on the first screen run about when they would on a device.
+            // delayed posts on the screen run about when they would on a device.
             Thread.sleep(29);
             ShadowLooper.idleMainLooper(29, TimeUnit.MILLISECONDS);
             String now = String.join(" | ", texts(screen.getWindow().getDecorView(), new ArrayList<>()));
@@ -66,13 +100,7 @@
             // the loops end when the queue is empty.
             next = shadowOf(app).getNextStartedActivity();
         }
-        while (next != null) {
-            // Starts without a component cannot be mapped to a class, so they are skipped.
-            if (next.getComponent() != null) {
-                show(next);
-            }
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        return next;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
